Ads that arrive ahead of the first tweet in the Twitter news feed are stamped with a time just below zero, so they sink to the end of the time-ordered list instead of staying at the top where the feed put them. Ads at the head of the feed should keep their place above the first tweet.

The sync loop gives every ad the time of the item before it minus one, starting from `currentDate = 0`. That works for ads in the middle of the feed: an ad after a tweet at 5000 becomes 4999 and sorts right below it. An ad at the very start has no item before it. It gets `0 - 1 = -1`, and a second leading ad gets -2. Since ordering follows these times, the leading ads probably end up after every real tweet. That contradicts the position the server chose for them.

I don't want to change the general "previous minus one" rule, because mid-feed ads rely on it. So I keep leading ads aside until the first non-ad item appears. Then I place them just above that item's time, counting down so their order is kept: two ads ahead of a tweet at 5000 become 5002 and 5001. I considered stamping them with the next item's time plus one in a second pass over the list. Doing it inside the single existing loop avoids a second walk and keeps the `currentDate` chaining intact for everything after the first tweet. The three view-type comparisons are needed both to decide what counts as an ad and to recognise the first non-ad item, so I move them into a small private helper. The strings stay exactly as they are.

Some cases need care. If the feed contains only ads, there is no anchor. I fall back to the old countdown from zero (-1, -2, …) so that case behaves as it does today. Null entries are still skipped and never count as the anchor. The first non-ad item is used as the anchor even if it is restricted and later filtered out. The ads then sit just above a time that no longer appears, which still keeps them ahead of the later tweets.

For the feed [ad, tweet 5000, ad], the old times are -1, 5000, 4999 and the new ones are 5001, 5000, 4999. For [ad, ad], both the old and new times are -1, -2. A test should pin down both of these, plus a feed with no ads, which must come out unchanged.

@@ -51,18 +51,30 @@
         }
 
         long currentDate = 0;
+        // Ads that come before the first non-ad item, waiting for its time
+        List<NewsItem> leadingAdList = new ArrayList<>();
+        boolean contentDateKnown = false;
 
         // Each non-null item gets type and tab type 5. Ads get the previous item's time minus one,
-        // for example 4999 after an item at 5000.
+        // for example 4999 after an item at 5000. Ads ahead of the first non-ad item are placed
+        // just above it instead, for example 5002 and 5001 for two ads before an item at 5000.
         for (NewsItem newsItem: newsItemList) {
             if (newsItem != null) {
                 newsItem.setType(5);
                 newsItem.setTabType(5);
 
-                if (newsItem.getViewType().equals("ad-banner")
-                        || newsItem.getViewType().equals("ad-native")
-                        || newsItem.getViewType().equals("ad-mixed")) {
-                    newsItem.setDateTime((currentDate - 1));
+                if (isAdItem(newsItem)) {
+                    if (contentDateKnown) {
+                        newsItem.setDateTime((currentDate - 1));
+                    } else {
+                        leadingAdList.add(newsItem);
+                    }
+                } else if (!contentDateKnown) {
+                    contentDateKnown = true;
+                    for (int i = 0; i < leadingAdList.size(); i++) {
+                        leadingAdList.get(i).setDateTime(
+                                newsItem.getDateTime() + leadingAdList.size() - i);
+                    }
                 }
 
                 currentDate = newsItem.getDateTime();
@@ -70,6 +82,15 @@
                 if (newsItem.isRestricted()) {
                     restrictedNewsItemList.add(newsItem);
                 }
+            }
+        }
+
+        // Without any non-ad item, ads keep counting down from zero
+        if (!contentDateKnown) {
+            currentDate = 0;
+            for (NewsItem adItem : leadingAdList) {
+                adItem.setDateTime((currentDate - 1));
+                currentDate = adItem.getDateTime();
             }
         }
 
@@ -125,4 +146,10 @@
         EventBus.getDefault().post(new NewsVideoSyncServiceFinished());
     }
 
+    private boolean isAdItem(NewsItem newsItem) {
+        return newsItem.getViewType().equals("ad-banner")
+                || newsItem.getViewType().equals("ad-native")
+                || newsItem.getViewType().equals("ad-mixed");
+    }
+
 }
